The two one-shot lifecycle events in the ad session, load and impression, each have their own hand-written "already sent" check. The checks differ only in which flag they read and the event word in the failure message. That makes it easy for the two to drift apart, for example through a typo in one message or a changed condition in only one of them. The pairing of flags to methods is already confusing enough.

I want a single shared rule for "this event may only be sent once". The public check methods, the failure texts and the call order must stay exactly as they are today.

The controller exposes two events that may only be emitted once per session. `markLoaded` calls `checkImpressionOnce`, then `getSession().onLoaded()`, and then sets `impressionSent`. `startSession` calls `checkLoadedOnce`, then `getSession().onStart()`, and then sets `loadedSent`. Each check method is a public final three-line body. It tests its own boolean and, if the boolean is set, calls `StateErrors.fail` with a literal message: "Impression event can only be sent once" in one case and "Loaded event can only be sent once" in the other.

Apart from the flag and the first word of the message, the two check methods are identical. The crossed naming makes the duplication matter more than usual. `markLoaded` guards on `impressionSent` and `startSession` guards on `loadedSent`. Anyone reading one check and then editing the other has to keep that mapping straight while retyping the same condition and nearly the same string. A change to the wording, or to the condition (say, also failing once the session is destroyed), would have to be made twice, and nothing would catch a miss.

The fix I want is to state the rule once. A private static helper takes the current value of a flag and the name of the event, and fails with "<name> event can only be sent once" when the flag is set. `checkImpressionOnce` and `checkLoadedOnce` stay public and final with the same signatures. Their bodies shrink to a single delegating call, passing `impressionSent` with the impression event name and `loadedSent` with the loaded event name.

The two event names become private constants next to the existing `ALPHANUMERIC` pattern, so the word that ends up in each message is named once rather than buried in a literal. The constants are private and the check methods keep their names, so nothing outside the class sees a new symbol.

I considered folding the whole guard, emit and record sequence of `markLoaded` and `startSession` into one routine that also receives the bridge call. That would need either a functional parameter per call or a way to set the flag from inside the helper. Java passes the boolean by value, so the helper cannot assign the caller's field. The alternatives are an accessor pair per event or an enum switching on which field to touch. Both add more code than the three-line event methods they would replace, and they hide which flag belongs to which event even further.

A lambda or method reference also carries a trap. Evaluating `getSession()::onLoaded` dereferences the session before the guard runs. After `finish` has nulled `session`, that would turn today's ordering (guard first, then bridge) into an immediate null failure. Keeping the emit and the flag assignment in the event methods, and sharing only the guard, removes the real duplication without that risk.

Making the helper static is deliberate. It reads nothing from the instance except the flag value it is handed, and being static makes it obvious that it cannot accidentally consult the other flag.

The message text must not change. Callers or tests may match on it, and `StateErrors.fail` probably reports it somewhere. Concatenating the constant "Impression" with " event can only be sent once" gives exactly "Impression event can only be sent once". "Loaded" gives "Loaded event can only be sent once". Both are character for character what the literals say today.

Here is a concrete trace. On a fresh controller, `markLoaded` calls `checkImpressionOnce`, which passes `false` and "Impression" to the helper. Nothing happens, `onLoaded` runs, and `impressionSent` becomes true. This matches the present lines, where the `if (impressionSent)` test is false. A second `markLoaded` now passes `true` and "Impression", and the helper calls `StateErrors.fail("Impression event can only be sent once")` before `onLoaded` is reached. Today the present body calls `StateErrors.fail` with the same string at the same point.

For `startSession` the second call likewise ends in `StateErrors.fail("Loaded event can only be sent once")` before `onStart`, both before and after.

Whether `StateErrors.fail` throws or only records is decided elsewhere. It probably throws, given that the method comment says a second call "reaches StateErrors.fail before onLoaded". Either way the control flow around it is unchanged, because the helper does nothing after the call and the event methods are untouched. If `fail` returns normally, execution continues into the emit exactly as it does now.

The class header comment describes the started and destroyed guards but says nothing about the two events. Since the one-shot rule now has a single home, I will add one sentence there. It will say that `markLoaded` and `startSession` each emit their event at most once and that a repeat call fails through `StateErrors` before reaching the bridge. The doc comments on `markLoaded` and `startSession` remain accurate: they still describe the flag each one is guarded by and the order of the calls, so they need no change.

Nothing else in the class depends on the check bodies. Instances are constructed elsewhere through `AdSession`, and other code iterates controllers from the registries. None of that touches these guards, and every public member keeps its signature and modifiers.

A test should pin three things for each event. The first call invokes the bridge method once and sets the expected flag, `impressionSent` for `markLoaded` and `loadedSent` for `startSession`. A second call reaches `StateErrors.fail` with the exact existing message and does not invoke the bridge method again. Calling one event method never trips the other's guard, which specifically covers the crossed flag pairing the helper now receives explicitly.

@@ -4,7 +4,9 @@
  * pushes the scale, timeout and bindings, and finish tears it all down. The ad view is held only
  * through a ViewWeakRef, and registering a view detaches it from any other session. The started
  * and destroyed flags make start and finish run at most once, and once destroyed is set,
- * registerAdView and clearObstructions do nothing.
+ * registerAdView and clearObstructions do nothing. markLoaded and startSession each emit their
+ * event at most once; both share one guard, so a repeat call fails through StateErrors with the
+ * same message shape before reaching the bridge.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public class AdImpressionController extends AdSession {
 
   public static final Pattern ALPHANUMERIC = Pattern.compile("^[a-zA-Z0-9 ]+$");
+
+  // Event names used in the one-shot failure messages.
+  private static final String LOADED_EVENT = "Loaded";
+  private static final String IMPRESSION_EVENT = "Impression";
 
   public ViewWeakRef adViewRef;
   public final SessionConfig config;
@@ -97,9 +103,7 @@
   }
 
   public final void checkImpressionOnce() {
-    if (impressionSent) {
-      StateErrors.fail("Impression event can only be sent once");
-    }
+    failIfAlreadySent(impressionSent, IMPRESSION_EVENT);
   }
 
   public boolean shouldSkipTracking() {
@@ -179,8 +183,17 @@
   }
 
   public final void checkLoadedOnce() {
-    if (loadedSent) {
-      StateErrors.fail("Loaded event can only be sent once");
+    failIfAlreadySent(loadedSent, LOADED_EVENT);
+  }
+
+  /**
+   * Shared guard for the one-shot events: when the event's flag is already set, fails through
+   * StateErrors with a message naming the event. The caller emits the event and sets its flag
+   * afterwards, so the guard always runs before the bridge is touched.
+   */
+  private static void failIfAlreadySent(boolean alreadySent, String eventName) {
+    if (alreadySent) {
+      StateErrors.fail(eventName + " event can only be sent once");
     }
   }
 
